When a guest login has to pass through the click-wrap agreement screen first, and that screen ends with anything other than a successful agreement, the caller's status callback is never called. The caller cannot tell a declined agreement from a login still in progress, so a loading state or retry flow can hang forever. Integrators need a way to opt in to a definite failure in that case, reported like the existing missing-device-id failure and carrying its own error code and message. Behaviour for anyone who does not opt in must stay exactly as it is.

Today authorize has three outcomes. With no device id it builds a PERMISSION_USER_DENIED exception, attaches an API error with code -511 and a fixed message, and reports ACCESS_FAILED right away. With the EULA already allowed it runs joypleAuthorize and passes the result on. Otherwise it shows the click-wrap screen. Inside that screen's listener only SUCCESS_AGREEMENT leads anywhere. The inline comment says so: for any other event nothing happens, and the caller's callback is never invoked.

That silence is the gap. A caller who gets no call cannot tell "the user closed the terms" from "the request is still running". It can only guess with a timeout. The class already knows how to report a local, serverless failure, because the device-id path does exactly that. The decline case just never uses it.

I do not want to change the default. Some integrations probably rely on the current silence, for example by watching the click-wrap result on their own or showing the screen again. So the feature is an opt-in switch. It is a private boolean, false by default, with a public setter and getter on the singleton. When it is false, the listener behaves exactly as now. When it is true, a non-success event ends the attempt with ACCESS_FAILED.

For the failure itself I reuse the device-id construction rather than invent a new shape. Callers already handle a PERMISSION_USER_DENIED exception with an API error, so the decline looks the same and differs only in code and message. To avoid two hand-written copies, I pull the four statements into a private static helper, reportAccessFailed, which takes the callback, a code and a message. The device-id branch calls it with the same -511 and the same text as before, so that path keeps its result and order: exception, then API error, then callback with the active session. The literal -511 becomes a named constant next to TAG. The decline gets its own constant, -512, and the message "Guest login requires agreement to the terms." A separate code is better than reusing -511, because that code means the device id is missing and would send callers down the wrong path.

The listener needs more care than a plain else branch. I do not know for certain what the click-wrap screen sends besides SUCCESS_AGREEMENT. It probably sends a non-success event only when the screen closes without agreement, but that still has to be checked. The case I can guard against is repeated delivery. If the screen sent a decline-like event after an agreement, a naive else would report ACCESS_FAILED on top of a joypleAuthorize that is already running. If it sent a success after a decline had been reported, the caller would get a failure and then a real login. Either way the caller sees two answers.

So the anonymous listener gets two fields of its own, _agreed and _declineReported. A success sets _agreed and then runs the same joypleAuthorize wrapper as today. A non-success event reports failure only if the option is on, nothing has been agreed, and no decline has been reported yet. Once a decline is reported, every later event is ignored. When the option is off, _declineReported never becomes true, so the early return never fires and _agreed is never read. Each SUCCESS_AGREEMENT still starts joypleAuthorize just as it does now, repeats included. I keep that on purpose, so the change does not alter behaviour nobody opted into.

I read the option once, into a final local, just before showClickWrap. The screen is asynchronous. If the value were read when the event arrives, a toggle made after authorize started would change how that attempt ends. Capturing it ties each attempt to the setting that was in force when it began. The field is a plain boolean, like _isLogin, because the class does not synchronise anything else either.

The _isLogin flag needs no new handling. It is cleared at the start of authorize and set only inside the joypleAuthorize callbacks on OPEN. A reported decline never reaches joypleAuthorize, so isLogin stays false, which is what the comment before the reset already promises. The declined branch does not touch the session either. It passes JoypleSession.getActiveSession(), just as the device-id failure does.

Two examples. First, a device id is present, the EULA is not allowed, and the screen ends with a non-success event. Today nothing at all reaches authorizationCallback. With the option off that is still true. With the option on, the callback gets the active session, State.ACCESS_FAILED, and a PERMISSION_USER_DENIED exception whose API error has code -512 and the message "Guest login requires agreement to the terms." Second, the device id is empty. Both now and afterwards, the callback gets ACCESS_FAILED with code -511 and "Unable to get device unique id. (Guest login requires device unique id.)", whatever the option says. The option only touches the click-wrap path.

Comments have to follow the code. The file header says results from joypleAuthorize are passed on unchanged. That still holds, but I add that a declined agreement is silent unless reporting is turned on. The listener comment claiming the callback is never invoked for other events becomes false under the option, so it is rewritten. The comment on the device-id branch still describes what the helper now does with -511, so it can stay where it is.

Tests should pin down several things. With the option off, a non-success event produces no callback, and a later SUCCESS_AGREEMENT still runs joypleAuthorize. With it on, a non-success event produces exactly one ACCESS_FAILED with code -512 and the exact message, and a later SUCCESS_AGREEMENT produces nothing more. After a success, a following non-success event does not report failure. A toggle made after authorize has begun does not affect that attempt. The missing-device-id result stays byte for byte the same, including code -511 and its message. isLogin returns false after a reported decline.

@@ -3,7 +3,9 @@
  * its arguments, and getToken, getEmail and getPwd return empty strings. authorize fails at once
  * when there is no device id. Otherwise it runs joypleAuthorize, first going through the
  * click-wrap agreement screen when the EULA is not yet allowed. Results from joypleAuthorize are
- * passed to the caller's callback unchanged.
+ * passed to the caller's callback unchanged. If the agreement screen ends without agreement, the
+ * caller hears nothing, unless reporting of a declined agreement is turned on. In that case the
+ * attempt fails with ACCESS_FAILED.
  */
 package com.galvano.platform.account.core;
 
@@ -22,11 +24,24 @@
 	
 	private static final String TAG = "[AuthClientGuest]";
 
+	/** API error code reported when the device unique id cannot be read. */
+	private static final int ERROR_CODE_NO_DEVICE_ID = -511;
+
+	/** API error code reported when the click-wrap agreement ends without agreement. */
+	private static final int ERROR_CODE_AGREEMENT_DECLINED = -512;
+
 	/**
 	 * Set true only when a joypleAuthorize callback reports OPEN, and reset at the start of each
 	 * authorize.
 	 */
 	private boolean _isLogin = false;
+
+	/**
+	 * When true, a click-wrap agreement screen that ends with any event other than
+	 * SUCCESS_AGREEMENT is reported to the caller as ACCESS_FAILED. False by default, which leaves
+	 * the caller's callback uncalled in that case.
+	 */
+	private boolean _reportDeclinedAgreement = false;
 
 	private static final class AuthClientHolder {
 		public static final AuthClientGuest instance = new AuthClientGuest();
@@ -48,6 +63,18 @@
 
 	}
 
+	/**
+	 * Chooses whether authorize reports a declined click-wrap agreement to the caller as
+	 * ACCESS_FAILED. The value is read when authorize starts, so it applies from the next attempt.
+	 */
+	public void setReportDeclinedAgreement(boolean reportDeclinedAgreement) {
+		_reportDeclinedAgreement = reportDeclinedAgreement;
+	}
+
+	public boolean isReportDeclinedAgreement() {
+		return _reportDeclinedAgreement;
+	}
+
 	@Override
 	void notifySessionStatus() {
 		Joyple.getInstance().setAuthType(getAuthType());
@@ -63,12 +90,9 @@
 		_isLogin = false;
 
 		if (TextUtils.isEmpty(DeviceUtilsManager.getInstance().getJoypleDeviceId())) {
-			JoypleException exception = new JoypleException(JoypleExceptionType.PERMISSION_USER_DENIED);
 			// A PERMISSION_USER_DENIED exception carries API error -511 and this message, and is
 			// reported as ACCESS_FAILED without any server call.
-			JoypleAPIError error = JoypleException.getApiErrorJoypleObject(-511, "Unable to get device unique id. (Guest login requires device unique id.)");
-			exception.setAPIError(error);
-			authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+			reportAccessFailed(authorizationCallback, ERROR_CODE_NO_DEVICE_ID, "Unable to get device unique id. (Guest login requires device unique id.)");
 		} else {
 			if (Joyple.getInstance().isAllowedEULA()) {
 				joypleAuthorize(activity, new JoypleSession.JoypleStatusCallback() {
@@ -82,13 +106,24 @@
 					}
 				});
 			} else {
+				final boolean reportDeclined = _reportDeclinedAgreement;
 				Joyple.getInstance().showClickWrap(activity, new GalvanoViewEventListener() {
+
+					// Keep the caller from hearing both a declined agreement and a login result.
+					private boolean _agreed = false;
+					private boolean _declineReported = false;
 
 					@Override
 					public void onReceiveEvent(GalvanoViewEvent event) {
-						// For any event other than SUCCESS_AGREEMENT nothing happens, and the
-						// caller's callback is never invoked.
+						// Once a declined agreement has been reported, the attempt is over.
+						if (_declineReported) {
+							return;
+						}
+						// For any event other than SUCCESS_AGREEMENT the caller's callback is
+						// invoked only when reporting of a declined agreement was on at the start
+						// of authorize and nothing has been agreed yet; otherwise nothing happens.
 						if (event.equals(GalvanoViewEvent.SUCCESS_AGREEMENT)) {
+							_agreed = true;
 
 							// After the agreement, the handling is identical to the branch where
 							// the EULA is already allowed.
@@ -102,11 +137,25 @@
 									authorizationCallback.callback(session, state, exception);
 								}
 							});
+						} else if (reportDeclined && !_agreed) {
+							_declineReported = true;
+							reportAccessFailed(authorizationCallback, ERROR_CODE_AGREEMENT_DECLINED, "Guest login requires agreement to the terms.");
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Reports ACCESS_FAILED with a PERMISSION_USER_DENIED exception that carries the given API
+	 * error, without any server call.
+	 */
+	private static void reportAccessFailed(JoypleSession.JoypleStatusCallback authorizationCallback, int errorCode, String message) {
+		JoypleException exception = new JoypleException(JoypleExceptionType.PERMISSION_USER_DENIED);
+		JoypleAPIError error = JoypleException.getApiErrorJoypleObject(errorCode, message);
+		exception.setAPIError(error);
+		authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
 	}
 
 	@Override
